Three click sequences in ActionClickListener4 each look up a row by name, and each carries its own full copy of the same cursor handling: run the query, move to the first row, close the cursor whatever happens. Only one copy explains that an empty result is deliberately ignored. Please have that handling stated once, so the three lookups cannot drift apart and each branch shows just its statement and bound value. Behaviour must stay as it is: same SQL, same arguments, same order of closing cursor and database, and the same exceptions leaving onClick.

Three branches of onClick perform the same small job against different databases. Each calls rawQuery with a SELECT by name, calls moveToFirst on the cursor, and closes the cursor in an inner finally that sits inside an outer finally for the database and its helper. Apart from the variable holding the database, the SQL text and the bound string, the nine lines are identical in all three. The nested try is the part that needs care, and it is the part that has been repeated.

The repetition already shows a cost. The lookup on kykehlheeiuccfsvrzwo has a comment saying that moveToFirst returns false on an empty result and that this is not checked, and that the cursor closes before the database. The lookups on gmihrfwsoolohfpeffbtkxq and qedemkyjflubsqkcj rely on exactly the same two facts and say nothing about them. A reader of those branches has to wonder whether the ignored result is an oversight, and anyone adjusting one copy has to remember the other two.

I move the cursor part into one private static method, runSelect, which takes the open database, the SQL and the bind arguments. It needs no state from the listener, hence static, and it returns nothing because no branch uses the row or the boolean. The explanation moves with it, so it now covers all three lookups. Being private, it leaves the surface that the task classes use alone: they read the activity and view fields through their owner, and those are untouched.

I stop at the cursor on purpose. Pulling the opening and closing of the database into the same method is tempting, but the helper belongs to the branch, and the outer finally with its close calls reads the same way whether the statement is a SELECT or something else. Leaving it in place keeps ownership plain: whoever opens the database closes it, and the new method closes only the cursor it created. I also keep passing the whole SELECT statement instead of just a table name, so the SQL stays a searchable literal in its branch and nothing is assembled from pieces.

Try-with-resources would make the method a little shorter, but it is not quite the same thing. With the present try and finally, if moveToFirst throws and close then throws as well, the exception from close is the one that propagates. Try-with-resources would propagate the first and attach the second as suppressed. That case is remote, yet the aim here is to change nothing observable, so I carry the existing shape over as it stands.

Take the lookup for "iuodpafyefflsvnaduxam". If no row has that name, today moveToFirst returns false, the value is dropped, the cursor closes, and the outer finally closes selectDatabase and then selectHelper. Through runSelect the same false is dropped, the cursor closes before the method returns, and the same outer finally runs next. If a row does match, moveToFirst returns true and is equally ignored, with the same closes in the same order.

The failing path matters more. Suppose the table gmihrfwsoolohfpeffbtkxq does not exist when "nyghqkrikqxcwkf" is looked up. At present rawQuery or moveToFirst throws an SQLiteException, any cursor already obtained is closed, then the database and helper are closed, and the exception carries on out of the branch. With the method in between, the exception passes through runSelect, which catches nothing, into the same outer finally. The only difference is one more frame in the stack trace.

A test worth having would drive the three branches on a device or a simulated Android runtime, once with an empty table and once with a matching row, and check that neither throws and that the database is closed afterwards. A further case with the table missing should pin down that the exception still reaches the caller of onClick. Whether the helpers create these tables themselves still has to be checked before writing that last case, since it decides how the missing table is set up.

@@ -51,6 +51,20 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Runs a SELECT and moves to its first row. moveToFirst returns false on an empty result and
+     * that is not checked. The cursor is closed before this returns or throws; the database stays
+     * open and is closed by the calling branch.
+     */
+    private static void runSelect(SQLiteDatabase database, String sql, String[] args) {
+        android.database.Cursor cursor = database.rawQuery(sql, args);
+        try {
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 	@Override
@@ -208,17 +222,9 @@
         android.database.sqlite.SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
 
         try {
-            // moveToFirst returns false on an empty result and that is not checked; the inner
-            // finally closes the cursor before the outer finally closes its database.
-            android.database.Cursor cursor = selectDatabase.rawQuery(
+            runSelect(selectDatabase,
                 "SELECT * FROM kykehlheeiuccfsvrzwo WHERE name = ?",
-                new String[]{"iuodpafyefflsvnaduxam"}
-            );
-            try {
-                cursor.moveToFirst();
-            } finally {
-                cursor.close();
-            }
+                new String[]{"iuodpafyefflsvnaduxam"});
         } finally {
             selectDatabase.close();
             selectHelper.close();
@@ -393,15 +399,9 @@
         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
 
         try {
-            android.database.Cursor cursor = database.rawQuery(
+            runSelect(database,
                 "SELECT * FROM gmihrfwsoolohfpeffbtkxq WHERE name = ?",
-                new String[]{"nyghqkrikqxcwkf"}
-            );
-            try {
-                cursor.moveToFirst();
-            } finally {
-                cursor.close();
-            }
+                new String[]{"nyghqkrikqxcwkf"});
         } finally {
             database.close();
             helper.close();
@@ -422,15 +422,9 @@
         SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
 
         try {
-            android.database.Cursor cursor = selectDatabase.rawQuery(
+            runSelect(selectDatabase,
                 "SELECT * FROM qedemkyjflubsqkcj WHERE name = ?",
-                new String[]{"fkaxepbvvbouqxcvhbwgmd"}
-            );
-            try {
-                cursor.moveToFirst();
-            } finally {
-                cursor.close();
-            }
+                new String[]{"fkaxepbvvbouqxcvhbwgmd"});
         } finally {
             selectDatabase.close();
             selectHelper.close();
